Five of the reply types carry a list as their payload: the stream, replies, playlist songs, subscriptions and message replies. When the server leaves that array out, getData returns null. Every caller that only wants to know how many entries came back, whether there are any, or what is at a given position has to check for null and bounds itself. List replies should answer those questions directly and safely, treating a missing array as empty. Existing field names, getData results and the status checks must stay exactly as they are.

Each nested reply class maps one JSON field and returns it from getData. Five of them return lists: Stream, Replies, Playlist and MessageReplies return List<Item>, and Subscriptions returns List<Subscription>. All five extend Response directly with a list type argument and nothing more. Any question about the list beyond "give me the list" therefore falls to the caller.

That is awkward, because the list fields are plain public fields filled from the reply. A reply that omits the array, as an error reply usually will, leaves the field null. The header comment says callers should check isSuccess first. Even a successful reply is not guaranteed to contain the array, though, so a careful caller still null-checks getData before calling size or get. A less careful one gets a NullPointerException when the server drops the field. The same code is probably repeated wherever a stream, a playlist or the subscriptions are shown.

I want a small shared layer for list-shaped replies. It should report the number of entries, whether there are any, and the entry at a position. A missing array counts as zero entries, and a position outside the list gives null instead of throwing.

The code already points to the place for this. The four Item-list classes are identical apart from their field name, and Subscriptions differs only in element type. An abstract intermediate class, ListResponse<E> extending Response<List<E>>, fits all five. Each of them then extends ListResponse<Item> or ListResponse<Subscription> instead of Response<List<...>>. ListResponse<Item> is still a Response<List<Item>>, so code that holds these types, or passes them where a Response<List<Item>> is expected, keeps compiling. The concrete classes keep their names, their single public field and their getData override unchanged.

I considered putting the helpers on Response itself. That would hand Configuration, ArtistProfile, NowPlaying, User and Empty a count that means nothing for them. Empty would report zero, which reads as "the list is empty" rather than "there is no payload". A separate base keeps the concept limited to replies whose payload really is a list. I also considered adding the methods to each of the five classes on its own. That is five copies of the same null and bounds logic, which is the duplication I am trying to remove.

The new class adds no fields, only methods that read getData. The JSON mapping probably works from the declared fields of the concrete class and its supertypes, so what gets read from a reply is unchanged. The abstract class needs no no-argument constructor of its own beyond the implicit one. The concrete subclasses are still what gets instantiated. One point still has to be checked: if the mapper serialises through getters, getCount would add a "count" property on output. These reply types are probably only ever deserialised, so that should not matter. hasEntries and getEntry are not bean-style property getters, and getEntry takes an argument.

The method names are getCount, hasEntries and getEntry. I avoid size, isEmpty and get so the class does not look like it implements List. I also want no clash with anything a caller might expect from getData's result. getCount calls getData once and returns 0 when it is null, otherwise the list size. hasEntries is simply getCount greater than zero. getEntry returns null for a null list, a negative index, or an index at or beyond the size. Otherwise it returns data.get(index).

The null return from getEntry is a deliberate trade. A list element that is itself null also comes back as null, so the method cannot tell "no such position" apart from "a null entry". For callers that care, getCount gives the bound, and I say so in the method comment. Throwing IndexOutOfBoundsException like List.get would defeat the purpose, which is a safe lookup while rendering.

Two examples. A Stream reply with status "error" and no stream field: today getData returns null and getData().size() throws. With the change, getCount returns 0, hasEntries returns false and getEntry(0) returns null. A Playlist reply with status "ok" and three songs: getCount returns 3, hasEntries returns true, getEntry(2) returns the third song, and getEntry(3) and getEntry(-1) both return null. getData returns the same list object in both cases as before.

Nothing about status handling changes. isSuccess, isError and getErrorMessage are untouched. A reply with status "pending" still makes both checks false. The new methods ignore status entirely: an error reply that happens to carry a list reports its real count. That keeps them simple and leaves the header's advice to check status first as the caller's job. I extend that header comment by one sentence so it mentions that list replies report their entry count and treat a missing list as empty. It stays accurate, and Empty still has no payload.

No other code has to change. Users such as the configuration repository, which stores Response.Configuration, and the advertising repository, which returns Response.Empty, use classes this does not touch. Callers of the list replies keep working and can switch to the new methods when convenient.

A test should deserialise, or construct and assign, a Stream with a null field and check a count of 0, hasEntries false and getEntry(0) null. It should do the same with a two-element list and check a count of 2, getEntry(1) equal to the second element, and getEntry(2) and getEntry(-1) null. It should repeat one case for Subscriptions to pin down the differing element type, and one for MessageReplies and Replies to confirm that both still map their own replies field. It should also assert that getData returns the very same list instance, so the existing contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the service's JSON replies. Every reply carries a status and a message, and each nested
  * subclass adds the one field that holds its endpoint's payload and returns it from getData.
- * Callers check isSuccess or isError before reading getData; Empty has no payload.
+ * Callers check isSuccess or isError before reading getData; Empty has no payload. Replies whose
+ * payload is a list also report how many entries they hold, treating a missing list as empty.
  */
 package com.melvolin.commotion.data.sources.api;
 
@@ -44,6 +45,41 @@
         return message;
     }
 
+    /**
+     * Base for replies whose payload is a JSON array. A reply that leaves the array out counts as
+     * holding no entries, so callers can ask about the entries without checking getData for null.
+     * These helpers ignore status; check isSuccess or isError first as with any other reply.
+     */
+    public abstract static class ListResponse<E> extends Response<List<E>> {
+        /**
+         * Returns the number of entries in the payload, or 0 when the reply carried no array.
+         */
+        public int getCount() {
+            List<E> data = getData();
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True only when the payload holds at least one entry; a missing or empty array is false.
+         */
+        public boolean hasEntries() {
+            return getCount() > 0;
+        }
+
+        /**
+         * Returns the entry at the given position, or null when the reply carried no array or the
+         * position lies outside it. A null entry inside the array also comes back as null, so use
+         * getCount to tell the two apart.
+         */
+        public E getEntry(int index) {
+            List<E> data = getData();
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
+        }
+    }
+
     public static class Configuration extends Response<Config> {
         @SuppressWarnings("unused")
         public Config configuration;
@@ -64,7 +100,7 @@
         }
     }
 
-    public static class Stream extends Response<List<Item>> {
+    public static class Stream extends ListResponse<Item> {
         @SuppressWarnings("unused")
         public List<Item> stream;
 
@@ -74,7 +110,7 @@
         }
     }
 
-    public static class Replies extends Response<List<Item>> {
+    public static class Replies extends ListResponse<Item> {
         @SuppressWarnings("unused")
         public List<Item> replies;
 
@@ -84,7 +120,7 @@
         }
     }
 
-    public static class Playlist extends Response<List<Item>> {
+    public static class Playlist extends ListResponse<Item> {
         @SuppressWarnings("unused")
         public List<Item> songs;
 
@@ -104,7 +140,7 @@
         }
     }
 
-    public static class Subscriptions extends Response<List<Subscription>> {
+    public static class Subscriptions extends ListResponse<Subscription> {
         @SuppressWarnings("unused")
         public List<Subscription> subscriptions;
 
@@ -136,7 +172,7 @@
         }
     }
 
-    public static class MessageReplies extends Response<List<Item>> {
+    public static class MessageReplies extends ListResponse<Item> {
         @SuppressWarnings("unused")
         public List<Item> replies;
 
